The certificate tests only ever tap the first row of 我的证书. Nothing checks that tapping a different certificate opens that certificate's own details rather than a fixed or first one. Nothing checks that the list hands the details screen a certificate id at all. A regression in how rows map to certificates would go unnoticed. Cover tapping a second certificate and seeing its own name and state.

The existing flow test loads the certificate list and waits for three rows. It checks the second row's name and state as rendered by the adapter. Then it taps position 0, asserts that the started intent targets CourseCertificateDtailsActivity, and launches that screen from the same intent. The details it verifies ("Android 开发工程师认证", "报考中", three courses) all belong to the first certificate. The intent's extras are never inspected. The unknown-certificate test shows that the details screen reads "certificateUuid" and "type" from its intent. Yet nothing proves that the list actually puts a certificateUuid there, or a different one per row.

So a list that ignored the clicked position, or a details screen that always showed one fixed certificate, would still pass today. Tapping position 0 and checking the first certificate's data cannot tell "the right certificate" apart from "always the first". The second row is the natural probe. The test already knows how it renders: "高效沟通证书" with state "已获取". Its details screen should show that same name and state.

I keep this in two places. In the existing flow test, right after the intent to the details screen is captured, I assert that it carries a non-null "certificateUuid". That is cheap and sits where the intent is already in hand. I also add a new test method rather than growing the first one, which already runs to the course screen. The new test loads the list the same way and taps position 0, then position 1, taking each started intent in turn. It asserts that the second intent targets the details activity, has a certificateUuid, and that this id differs from the first row's. I compare with assertFalse on equals instead of assertNotEquals, because I am not sure the JUnit version in use has it. Then I launch the details from the second intent. I wait until tv_certicate_name is non-empty, the same readiness signal the first test uses, and assert the name and state.

For the details I only assert what the list row already established: the name and the 已获取 state. I leave out the title, the needed and earned counts, and the course grid. Those depend on fake-server data for that certificate that I would only be guessing at. The title in particular probably varies with the certificate's type. With the first row, the existing test expects "Android 开发工程师认证" / "报考中". With the second row, the new test expects "高效沟通证书" / "已获取". A details screen stuck on one certificate would fail on the name.

One thing to watch is that the two performItemClick calls each start an activity. getNextStartedActivity pops them in order, so the first call returns the position-0 intent and the second returns the position-1 intent. The fake server probably serves the second certificate's details as it does the first's. If it does not, the wait on the name field times out, which is a real gap worth surfacing. No production code or existing assertion changes.

@@ -42,6 +42,7 @@
         rows.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(CourseCertificateDtailsActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("certificateUuid"));
         final CourseCertificateDtailsActivity details = launch(CourseCertificateDtailsActivity.class, open);
         final AdapterView<?> courses = (AdapterView<?>) details.findViewById(R.id.gv_certificate_course);
         waitFor(new Condition() {
@@ -66,6 +67,35 @@
     }
 
     @Test
+    public void eachCertificateRowOpensItsOwnDetails() {
+        CourseCertificateActivity list = launch(CourseCertificateActivity.class, new Intent());
+        final AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.lv_certificate_list);
+        waitFor(new Condition() {
+            public boolean met() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() == 3;
+            }
+        }, 10000);
+
+        rows.performItemClick(null, 0, 0);
+        Intent first = shadowOf(list).getNextStartedActivity();
+        rows.performItemClick(null, 1, 1);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourseCertificateDtailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("certificateUuid"));
+        assertFalse(second.getStringExtra("certificateUuid").equals(first.getStringExtra("certificateUuid")));
+
+        final CourseCertificateDtailsActivity details = launch(CourseCertificateDtailsActivity.class, second);
+        waitFor(new Condition() {
+            public boolean met() {
+                return text(details.getWindow().getDecorView(), R.id.tv_certicate_name).length() > 0;
+            }
+        }, 10000);
+        View screen = details.getWindow().getDecorView();
+        assertEquals("高效沟通证书", text(screen, R.id.tv_certicate_name));
+        assertEquals("已获取", text(screen, R.id.tv_certicate_state));
+    }
+
+    @Test
     public void unknownCertificateIsReported() {
         launch(CourseCertificateDtailsActivity.class, new Intent().putExtra("certificateUuid", "ct-000").putExtra("type", "2"));
         waitFor(new Condition() {
